The bank card management screen repeats itself in how it loads data. On first open it sends the audit, banner and card list requests twice, once from creation and once from resume, and fills the card list twice. Every request builds its own token-only parameter map, and every response handler builds its own JSON-to-bean conversion. The screen should send each request once per appearance and share the request and parsing setup. That keeps the three loads easier to read and change. What the screen shows, and the requests it sends with their parameters, must stay the same.

Right now the screen starts loading from two places. onCreate ends with loadData(), and onResume calls loadData() again. The platform always calls onResume right after onCreate on first launch, so every fresh open fires the audit, banner and card list requests twice. The comment in onResume already admits this: all three requests are sent twice. The file's header comment describes the same double path. When the user opens "我的银行卡" from the settings screen, that means six requests instead of three. The card list response also calls setNewData twice, with the same data.

The second copy buys nothing. The onCreate comment says loadData has to come last because its callbacks use bankAdapter. That ordering holds just as well if loading happens only in onResume, since onResume runs after the whole of onCreate, including initRecyclerView. So I drop the loadData() call from onCreate and keep the one in onResume. I rewrite the onCreate comment to say why loading is left to onResume. I rewrite the onResume comment so it stops claiming a double send. The header comment changes to say that loadData runs from every onResume, which also covers the first launch.

I considered the opposite: load in onCreate only, and refresh in onResume only after the first resume, using a flag. That adds state to avoid a call that onResume already makes at the right moment. It also keeps two call sites doing the same thing. One call site in onResume is the simpler form.

The second piece of repetition is the request setup. deleteBank and all three requests in loadData each create a HashMap, put "token" into it, and pass it to ApiClient. deleteBank then adds "id". I move this into one private helper that returns a fresh map already holding the token, and each caller adds whatever else it needs. The map has to be fresh on every call. deleteBank mutates its copy by adding "id", and a shared map would leak that id into the next load. A new HashMap per call keeps today's behaviour exactly: the three loads send only token, and delete sends token and id.

The third piece is parsing. The audit, banner and card list handlers each build a new Gson, turn the JSONObject back into text with String.valueOf, and call fromJson with their bean class. Only the audit handler carries the comment explaining the round trip through text. I put that into a small generic helper that takes the JSONObject and the target class. The explaining comment moves onto the helper, so it covers all three uses, not just one. The helper still builds a new Gson per call, as the handlers do today. I keep the helper to exactly what the three handlers share.

deleteBank reads its answer differently: it calls param.getInt("code") and catches JSONException. I leave that alone. Moving it onto a bean would change what happens when "code" is missing. Today getInt throws and the exception is printed, while a bean would silently give 0. The task is to remove duplication, not to change the delete path.

With the helpers in place, loadData gets easier to split. It is one long method holding three unrelated anonymous callbacks, one after another. Its own doc comment says they are independent and each writes only its own field or view. I give each request its own private method, one for audit, one for banner and one for the card list. loadData becomes three calls in the same order as today: audit, then banner, then card list. onResume is the only caller of loadData, and it keeps calling it under the same name. The ordering of the sends is preserved, though responses can still arrive in any order, as before.

The bodies of the callbacks do not change beyond the parse call. The audit handler still sets auditData only when the code is 200 and stays silent on error. The banner handler still hides ivImg on error or when adInfo is empty. Otherwise it loads the logo with a 14-pixel rounded-corner transform. The card list handler still shows a toast on error and calls setNewData on code 200. The URLs, the choice of getRequest or postRequest for each, and the token as the third argument all stay the same.

Here is a first open with the new code. onCreate binds the views, reads vip and token, sets up the adapter and the item click listener, and returns without sending anything. onResume then calls loadData once. Three requests go out, each with a map holding only token. The card list arrives and fills the adapter once. Under the current code the same open sends those three requests, then three more, and the adapter gets setNewData twice. The end state on screen is the same. Only the duplicate traffic and the redundant rebinding disappear.

A second example is returning from BankActivity after adding a card. Today and afterwards alike, onResume runs loadData once and three requests go out. Nothing changes on this path, which is the refresh the header comment promises. Deleting a card with id "17" still builds a map with token and id "17" and posts it to the delete URL. On code 200 it still removes the row at the captured position.

The edge cases are small. If the activity is recreated, for example on rotation, onCreate and onResume both run again. That now gives one load instead of two, which is the point. auditData and adInfo start null on a new instance in either version, so the click guards in onViewClicked behave the same. A null param passed to the parse helper turns into the text "null". Gson gives back null and getCode then fails, exactly as with the inline code today. I am not adding a guard there, because that would change behaviour the task does not ask about.

The imports stay as they are. HashMap and Map are still used by the params helper and deleteBank. Gson is still used inside the parse helper, and JSONObject and JSONException are still used by the callbacks and deleteBank. No new library calls appear: fromJson, String.valueOf and HashMap are all already used here the same way.

A test should pin down that a fresh launch sends each of the three load requests exactly once, and that a later resume sends them once more. It should check that the load requests carry only the token parameter, and that delete carries token and id. A mutation of the delete map must not show up in a following load request. On the parsing side, a 200 response for each bean should still set auditData, adInfo and the adapter contents as before. A banner response with an empty adInfo should still hide the image.

Every name outside the class stays untouched. The click binding still calls onViewClicked, and the settings screen still starts this activity with a "name" extra that initData reads. The new members are all private, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * independent requests for audit status, the banner and the card list. Their callbacks fill
  * auditData, bannerData and adInfo, and the adapter. onViewClicked reads those fields, and it
  * ignores the add button or the banner until the matching response has arrived. loadData runs from
- * onCreate and again from every onResume, so coming back from another screen refreshes all three.
+ * every onResume, which also follows onCreate on first launch, so the screen loads once on start
+ * and coming back from another screen refreshes all three.
  * Deleting goes from the item-click dialog to deleteBank, which removes the row only when the
  * server answers with code 200.
  */
@@ -87,15 +88,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initData, which writes tvName. initRecyclerView must
-        // precede initItemClick, which sets a listener on bankAdapter. loadData comes last because
-        // its callbacks use bankAdapter.
+        // precede initItemClick, which sets a listener on bankAdapter. Loading is left to onResume,
+        // which always runs after onCreate, so bankAdapter exists before any load callback uses it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_manage);
         ButterKnife.bind(this);
         initData();
         initRecyclerView();
         initItemClick();
-        loadData();
     }
 
     private void initData() {
@@ -111,8 +111,7 @@
      * after the server confirms, not when the dialog closes.
      */
     private void deleteBank(String id, final int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, String> params = tokenParams();
         params.put("id", id);
         ApiClient.postRequest("https://api.service.example/v3/auth/delbank", params, token, new ApiCallback() {
             @Override
@@ -198,9 +197,13 @@
      * writes only its own field or view.
      */
     private void loadData() {
-        Map<String, String> getAuditorParam = new HashMap<>();
-        getAuditorParam.put("token", token);
-        ApiClient.getRequest("https://api.service.example/v3/auth/all", getAuditorParam, token, new ApiCallback() {
+        loadAudit();
+        loadBanner();
+        loadBankList();
+    }
+
+    private void loadAudit() {
+        ApiClient.getRequest("https://api.service.example/v3/auth/all", tokenParams(), token, new ApiCallback() {
             @Override
             public void onFinish() {
 
@@ -214,18 +217,17 @@
 
             @Override
             public void onSuccess(int resultCode, JSONObject param) {
-                Gson gson = new Gson();
-                // The JSONObject is turned back into JSON text so Gson can map it onto AuditBean.
-                AuditBean auditBean = gson.fromJson(String.valueOf(param), AuditBean.class);
+                AuditBean auditBean = parse(param, AuditBean.class);
                 int code = auditBean.getCode();
                 if (code == 200) {
                     auditData = auditBean.getData();
                 }
             }
         });
-        Map<String, String> banner = new HashMap<>();
-        banner.put("token", token);
-        ApiClient.postRequest("https://api.service.example/v3/personcenter/bankcard", banner, token, new ApiCallback() {
+    }
+
+    private void loadBanner() {
+        ApiClient.postRequest("https://api.service.example/v3/personcenter/bankcard", tokenParams(), token, new ApiCallback() {
             @Override
             public void onFinish() {
             }
@@ -238,8 +240,7 @@
 
             @Override
             public void onSuccess(int resultCode, JSONObject param) {
-                Gson gson = new Gson();
-                BankBannerBean bankContent = gson.fromJson(String.valueOf(param), BankBannerBean.class);
+                BankBannerBean bankContent = parse(param, BankBannerBean.class);
                 int code = bankContent.getCode();
                 if (code == 200) {
                     bannerData = bankContent.getData();
@@ -257,9 +258,10 @@
                 }
             }
         });
-        Map<String, String> bankParams = new HashMap<>();
-        bankParams.put("token", token);
-        ApiClient.getRequest("https://api.service.example/v3/pay/bank", bankParams, token, new ApiCallback() {
+    }
+
+    private void loadBankList() {
+        ApiClient.getRequest("https://api.service.example/v3/pay/bank", tokenParams(), token, new ApiCallback() {
             @Override
             public void onFinish() {
 
@@ -273,8 +275,7 @@
 
             @Override
             public void onSuccess(int resultCode, JSONObject param) {
-                Gson gson = new Gson();
-                MyBankBean bankContent = gson.fromJson(String.valueOf(param), MyBankBean.class);
+                MyBankBean bankContent = parse(param, MyBankBean.class);
                 int code = bankContent.getCode();
                 if (code == 200) {
                     List<MyBankBean.DataBean> bankData = bankContent.getData();
@@ -284,16 +285,31 @@
                 }
             }
         });
-
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch this runs right after onCreate's own loadData, so all three requests are
-        // sent twice.
+        // Also runs right after onCreate on first launch, so this single call covers both the
+        // first load and every later refresh.
         loadData();
+    }
+
+    /**
+     * Every request sends the token as a parameter. A fresh map is returned on each call so that
+     * callers may add further parameters without affecting other requests.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * The JSONObject is turned back into JSON text so Gson can map it onto the given bean type.
+     */
+    private <T> T parse(JSONObject param, Class<T> type) {
+        return new Gson().fromJson(String.valueOf(param), type);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_btn,R.id.iv_img})
